Prayer and Q&A confirmations in the live section always go to the live-search form, even when the user has just answered from an item inside a live event. If the search screen was never opened, there is no form for them to go to, and incoming search results fail outright for the same reason. Confirmations should appear on the live screen the user opened last: the item, otherwise the event, otherwise search. Search results should display whether or not search was opened before. Returning to search, or opening another event, must not leave confirmations pointing at an abandoned screen.

The controller keeps exactly one live screen in a field, the search form, and treats it as the anchor for everything that comes back later. The event form and the item form are built into local variables, handed to showDisplayable and then lost. When BE_PRAYER_RESPONSE_COMPLETE or BE_QA_RESPONSE_COMPLETE arrives, the only form the class can name is liveSearchForm, so that is what Notification.show receives. The comment beside that call admits it: the message is attached to the search form even if another screen is on top.

That is awkward for the user, because prayers and questions are probably submitted from an item and not from search. Tying the confirmation to search likely takes them away from the event they are taking part in. It is also fragile: the field comment says the search form is created only by SHOW_LIVE_EVENT_SEARCH_FORM, so a session that reaches an event some other way has a null there, and the confirmation is given null as its form.

The same dependency shows up in BE_RECEIVED_LIVE_SEARCH_RESULS. It calls setContent on liveSearchForm straight away, and if the search screen was never shown that is a call on null and throws before hideLoading is reached. So the root cause is one thing: the class assumes that search is always open and is always where the user is.

The cure is to let the controller remember where the user went last in the live section. I keep the event form and the item form in fields next to the search form, each with its own concrete type. A single field holding the current screen would be shorter, but it needs a common supertype that both showDisplayable and Notification.show accept, and I would have to check what they declare. Three typed fields avoid that question and also express the nesting, with an item inside an event and an event reached from search.

Another option is to record the originating screen when BE_SUBMIT_PRAYER_RESPONSE or BE_SUBMIT_QA_RESPONSE passes through. The controller would still have to know which screen is open at that moment, so it would need the same tracking plus an extra copy of it. Having the sender put its form in the payload would touch other classes and change what the events carry. Remembering at the point where each form is opened is the smallest source of truth this class already controls.

The transitions matter more than the fields. Entering search builds the form if it is missing and clears both the event and the item. Entering an event replaces the event and clears the item, since an item left over belongs to the previous event. Entering an item only replaces the item. With those three rules, picking the target is a simple order of preference: item, then event, then search. I put each transition in a small private method so that the clearing cannot be forgotten in one of the cases.

Take a session that opens search, opens an event, opens an item and submits a prayer. Today the completion calls Notification.show with Locale.get(34) and liveSearchForm. With the new rules liveEventItemForm is set, so the same text goes to the item form. If the Q&A completion arrives when only an event is open, Locale.get(38) goes to the event form instead of search. The texts and the hideLoading call before them are unaffected.

Now take BE_RECEIVED_LIVE_SEARCH_RESULS as the first event a fresh controller sees. At present liveSearchForm is null and setContent throws a NullPointerException. With the search form built on entry, setContent runs on a real instance and hideLoading follows. When the form already exists, the same cached instance is refilled as before, so nothing about the caching changes for the ordinary path.

I do not call showDisplayable again before the confirmation. The existing prayer and Q&A cases do not do so either, and showing a form a second time could have an effect on back navigation that I would have to check in the base class. Passing a different form as the second argument of Notification.show is the whole behavioural difference. The notification call accepts the search form today; the item and event forms go to the same showDisplayable call as other screens, so they are probably accepted too, and a build confirms it.

There is a limit to what this tracking knows. If the user steps back from an item to its event, no event in the cases I touch tells the controller, so the item stays the remembered screen until search, another event or another item is opened. A confirmation follows a submission, and a submission probably comes from the item just opened, so I accept that. If no live screen is open at all, the last branch still passes liveSearchForm exactly as it does now, including when it is null.

release() has to drop the two new references along with the search form. Otherwise the controller would hold on to whole screens after being released, and a later confirmation could point at a form from before the release. GLOBAL keeps the controller in a static field and creates it with a no-argument constructor; that construction stays valid, and because the instance is long-lived the clearing is worth doing properly. The class comment and the field comment also need rewording, since both describe search as the sole anchor.

Tests should pin the target of the confirmation for each state: item open, only an event open, and back on search after an event. One more should open an item, receive a second event, and check that a Q&A confirmation goes to that second event and not to the old item. Search results arriving on a fresh controller should produce a filled form without an exception, and a second batch should reuse the same instance. Finally, after release() neither the event nor the item should be chosen as a target any more.

@@ -1,7 +1,8 @@
 /*
  * Drives live-event screens. Backend request events show loading, and the matching received or
  * complete events hide it and show a form or a localized notification. The live-search form is
- * cached and shared: search results refill it, and prayer and Q&A confirmations are shown on it.
+ * cached, and search results refill it. The event and item forms opened last are remembered, so
+ * that prayer and Q&A confirmations are shown on the live screen the user opened last.
  */
 package com.landatro.application.controllers.navigation;
 
@@ -21,10 +22,16 @@
 public class LiveController extends NavigationController
 {
 	/**
-	 * Created only by SHOW_LIVE_EVENT_SEARCH_FORM; other cases use it as is, so it may be null if
-	 * that event never ran.
+	 * Built by enterLiveSearch() and then cached. It stays null while the search screen has not
+	 * been needed, even if a live event is open.
 	 */
 	private LiveEventSearchForm liveSearchForm;
+	
+	/** The live event opened last, or null if search was entered since. */
+	private LiveEventForm liveEventForm;
+	
+	/** The item opened last, or null if search or another event was entered since. */
+	private LiveEventItemForm liveEventItemForm;
 	
 	public void processEvent(Event event)
 	{
@@ -34,8 +41,7 @@
 		switch(event.getType())
 		{
 			case EVENTS.SHOW_LIVE_EVENT_SEARCH_FORM:
-				if(liveSearchForm == null)
-					liveSearchForm = new LiveEventSearchForm(StyleSheet.base_screenStyle);
+				enterLiveSearch();
 				
 				// Refilled on every show so a cached instance shows current content.
 				liveSearchForm.setContent();		
@@ -52,8 +58,9 @@
 				showLoading();
 				break;
 				
-			// Assumes the search form exists, i.e. SHOW_LIVE_EVENT_SEARCH_FORM came first; otherwise this throws.
+			// Results may arrive before the search form was ever shown; it is built here then.
 			case EVENTS.BE_RECEIVED_LIVE_SEARCH_RESULS:
+				enterLiveSearch();
 				liveSearchForm.setContent();
 				hideLoading();
 				
@@ -62,8 +69,7 @@
 				
 			case EVENTS.BE_RECEIVED_LIVE_EVENT:				
 				hideLoading();
-				LiveEventForm leForm = new LiveEventForm(StyleSheet.base_screenStyle);
-				showDisplayable(leForm);
+				enterLiveEvent();
 				break;
 				
 			case EVENTS.BE_SUBMIT_PRAYER_RESPONSE:
@@ -76,15 +82,14 @@
 				message = Locale.get(34);
 				
 				hideLoading();
-				// Attached to the cached search form, even if another screen is currently on top.
-				Notification.show(message, liveSearchForm);
+				confirmOnLiveScreen(message);
 				break;
 				
 			case EVENTS.BE_QA_RESPONSE_COMPLETE:
 				message = Locale.get(38);
 				
 				hideLoading();
-				Notification.show(message, liveSearchForm);
+				confirmOnLiveScreen(message);
 				break;
 				
 			case EVENTS.BE_POLL_RESPONSE_COMPLETE:
@@ -102,15 +107,58 @@
 				break;
 				
 			case EVENTS.SHOW_LIVE_EVENT_ITEM_FORM:
-				LiveEventItemForm leif = new LiveEventItemForm(StyleSheet.base_screenStyle);
-				showDisplayable(leif);
+				enterLiveItem();
 				break;	
 		}
 	}
 
+	/**
+	 * Makes search the current live screen, building its form the first time. The event and item
+	 * opened before are forgotten, so later confirmations do not lead back to them. The caller
+	 * fills and shows the form.
+	 */
+	private void enterLiveSearch()
+	{
+		if(liveSearchForm == null)
+			liveSearchForm = new LiveEventSearchForm(StyleSheet.base_screenStyle);
+		
+		liveEventForm = null;
+		liveEventItemForm = null;
+	}
+
+	private void enterLiveEvent()
+	{
+		liveEventForm = new LiveEventForm(StyleSheet.base_screenStyle);
+		// An item still remembered belongs to the previous event.
+		liveEventItemForm = null;
+		
+		showDisplayable(liveEventForm);
+	}
+
+	private void enterLiveItem()
+	{
+		liveEventItemForm = new LiveEventItemForm(StyleSheet.base_screenStyle);
+		showDisplayable(liveEventItemForm);
+	}
+
+	/**
+	 * Shows the message on the live screen opened last: the item, else the event, else search.
+	 */
+	private void confirmOnLiveScreen(String message)
+	{
+		if(liveEventItemForm != null)
+			Notification.show(message, liveEventItemForm);
+		else if(liveEventForm != null)
+			Notification.show(message, liveEventForm);
+		else
+			Notification.show(message, liveSearchForm);
+	}
+
 	public void release()
 	{
-		// Dropping the search form makes the next SHOW_LIVE_EVENT_SEARCH_FORM build a new one.
+		// Dropping the search form makes the next enterLiveSearch() build a new one.
 		liveSearchForm = null;
+		liveEventForm = null;
+		liveEventItemForm = null;
 	}
 }
